When the user presses OK in the time picker dialog, the AM/PM part comes from a label dug out of the picker's internal views. A picker built differently makes OK fail after the dialog has closed, and a label not spelled "PM" turns an afternoon time into "AM". OK should report AM or PM according to the chosen hour, whatever the picker looks like or its language. The result keeps its form, such as "02:05 PM". The "please select time" message should appear only when no time is set, not when there is merely no listener.

The awkward part is onOkClick. It dismisses the dialog, unwraps hour and minute through two nested let calls, walks three levels into the TimePicker to find an AppCompatSpinner, and sends the time through SimpleDateFormat twice. Each of these steps is a roundabout way of saying something simple, and two of them also produce wrong results.

The view walk is the most fragile step. It takes child 0 of the picker, then child 3 of that, then child 2 of that, and casts along the way. These indexes describe the private layout of a platform widget, which no API promises. With another structure the casts throw ClassCastException, or NullPointerException where a child does not exist. Because dismiss() has already been called by then, the listener never receives a time.

Even when the walk succeeds, the label is a poor source. The code compares the uppercased label with "PM" and treats everything else as "AM". The label is text meant for display, so it probably follows the device language. In a language that writes it as "p. m.", the uppercased form is "P. M.", which does not equal "PM", and every afternoon time is reported as a morning one.

None of this is needed, because hour already contains the answer. captureCurrentTime fills it from Calendar.HOUR_OF_DAY, and the comment there says that the picker reports the same range, 0 to 23, in onTimeChanged. An hour below 12 is AM and any other hour is PM. Taking both parts of the result from one field also means that the digits and the AM/PM part can no longer disagree.

Take hour 14 and minute 5 as an example. Today the code builds "14:5", the lenient parser accepts it, and formatting gives "02:05". The spinner then decides the rest: "PM" gives "02:05 PM", while "p. m." gives "02:05 AM". With the new code 14 % 12 is 2, 14 is not below 12, and the result is "02:05 PM" whatever the label says.

Midnight is the case where simple arithmetic goes wrong. For hour 0 and minute 30 the present round trip gives "12:30", because the hh pattern counts from 1 to 12. The remainder of 0 by 12 is 0, so clockHourOf has to turn that 0 into 12. The result is then "12:30 AM". Noon takes the same path, since 12 % 12 is also 0, and 12:30 becomes "12:30 PM".

The nested let calls hide a second fault. The inner block ends with listener?.onTimeSet(pickerId, stringTime), and the value of that expression is the value of the whole let. When listener is null the value is null, so the Elvis branch after it runs and shows the please_select_time toast, although hour and minute are both set. The user is asked to select a time that they have already selected.

A plain null check removes that trap. I copy hour and minute into chosenHour and chosenMinute, show the toast and return if either is null, and continue with non-null values otherwise. The local copies are necessary because both fields are mutable properties, which Kotlin does not smart cast. The toast then appears in one place instead of two, and a null listener simply means that nothing is reported.

I considered keeping the spinner and making the walk safer, for instance by searching the view tree for any spinner or by using safe casts. That would still depend on how the widget is built and on how its label is spelled, and it would need a fallback for when nothing is found. The sensible fallback would be the hour itself, so I may as well use the hour from the start.

For the digits I replace SimpleDateFormat with "%02d:%02d %s". Parsing a string only to format it again works because the parser is lenient, and a reader has to know that to trust the result for hour 14. Called without a locale, format uses the default locale, just as SimpleDateFormat does when it is given only a pattern, so the digits still follow the device settings. The words "AM" and "PM" stay in English, as they are now.

The lenient parser also accepts values outside the normal range, and there the two versions differ. A minute of 75 is carried into the next hour today, whereas the new code would print 75. The picker should never report such a value, and Calendar.MINUTE does not produce one either, so I do not add handling for it. The same applies to hours above 23, which no longer have a clear meaning.

The public members stay as they are. onOkClick keeps both parameters even though it no longer reads timePicker, because other code may call it with that signature. amPm remains a mutable property that starts as "PM" and is still set when OK reports a time, only now from the hour. The test that creates the dialog passes the id 7, a title and a TimeSetListener object, and that call is unaffected. The two imports that served the spinner and the date format are no longer needed, and the comments that describe the old source of AM/PM have to change with the code.

One assumption deserves a check on a device. The new code relies on the picker calling its change listener when the user switches only between AM and PM. That is probably the case, since the switch moves the hour by 12 and the listener receives the hour in the 0 to 23 range. If some picker style failed to do so, the reported half of the day would be the earlier one, so I would try both the clock style and the spinner style.

A test should fix the boundaries by setting hour and minute directly and calling onOkClick: 0:30 gives "12:30 AM", 11:59 gives "11:59 AM", 12:00 gives "12:00 PM" and 14:05 gives "02:05 PM". A picker without any spinner at those indexes should give the same strings, which shows that the layout no longer matters. Two further cases belong to the null check: a null hour shows the toast and does not call the listener, and a null listener with a time set shows no toast.

@@ -2,8 +2,8 @@
  * Shows a dialog with a title, a time picker and OK and Cancel buttons, and reports the chosen
  * time as an "hh:mm AM/PM" string. onViewCreated seeds hour and minute with the current time and
  * wires the listeners. Every picker change then overwrites those two fields. OK dismisses the
- * dialog, reads the AM/PM label from the picker's own view tree, formats the time and passes it,
- * with pickerId, to the listener.
+ * dialog, works out AM or PM from the chosen hour, formats the time and passes it, with pickerId,
+ * to the listener.
  */
 package timepicker
 
@@ -15,10 +15,8 @@
 import android.widget.TimePicker
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatSpinner
 import androidx.fragment.app.DialogFragment
 import com.biz2.selderio.R
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 /**
@@ -57,48 +55,68 @@
 
     var minute: Int? = null
 
+    /**
+     * The half of the day, "AM" or "PM", of the time that OK last reported. It is set from hour
+     * and stays "PM" until then.
+     */
     var amPm: String = "PM"
 
+    /**
+     * Reports the time held in hour and minute. Neither timePicker nor view is read here, because
+     * onTimeChanged has already stored what the user chose.
+     */
     fun onOkClick(timePicker: TimePicker, view: View) {
 
         dismiss()
 
-        hour?.let {
+        // hour and minute are mutable, so the null check can only cover local copies of them.
+        val chosenHour = hour
 
-            minute?.let {
+        val chosenMinute = minute
 
-                // The AM/PM spinner sits inside the picker's internal layout
-                val timePickerLayout = timePicker.getChildAt(0) as ViewGroup
-                // Child indexes 0, 3 and 2 follow the picker's internal layout, so any other
-                // structure makes these casts throw ClassCastException.
-                val amPmLayout = timePickerLayout.getChildAt(3) as ViewGroup
-
-                val amPmButton = amPmLayout.getChildAt(2) as AppCompatSpinner
-
-                amPm = amPmButton.selectedItem.toString()
-
-                // Any spinner label that is not "PM", ignoring case, becomes "AM".
-                amPm = if (amPm.uppercase() == "PM") "PM" else "AM"
-
-                // The default parser is lenient, so hour 14 and minute 5 give "14:5", which
-                // formats as "02:05". The AM/PM part comes from the spinner, not from the hour.
-                val parsetTime = SimpleDateFormat("hh:mm").parse("${hour}:${minute}")
-                val stringTime = SimpleDateFormat("hh:mm").format(parsetTime) + " $amPm"
-
-                listener?.onTimeSet(pickerId, stringTime)
-
-            } ?: let {
-
-                Toast.makeText(requireContext(), getString(R.string.please_select_time), Toast.LENGTH_SHORT).show()
-            }
-
-        } ?: let {
+        if (chosenHour == null || chosenMinute == null) {
 
             Toast.makeText(requireContext(), getString(R.string.please_select_time), Toast.LENGTH_SHORT).show()
+
+            return
         }
 
+        amPm = amPmOf(chosenHour)
+
+        listener?.onTimeSet(pickerId, formatTime(chosenHour, chosenMinute))
     }
 
+    /**
+     * Returns "AM" for the hours 0 to 11 and "PM" for the hours 12 to 23.
+     */
+    private fun amPmOf(hourOfDay: Int): String {
+
+        return if (hourOfDay < 12) "AM" else "PM"
+    }
+
+    /**
+     * Returns the hour as a 12-hour clock shows it: 14 gives 2, and both 0 and 12 give 12.
+     */
+    private fun clockHourOf(hourOfDay: Int): Int {
+
+        val hourInHalfDay = hourOfDay % 12
+
+        return if (hourInHalfDay == 0) 12 else hourInHalfDay
+    }
+
+    /**
+     * Formats a time given in 24-hour form as "hh:mm AM/PM", so hour 14 and minute 5 give
+     * "02:05 PM".
+     */
+    private fun formatTime(hourOfDay: Int, minute: Int): String {
+
+        // No locale is passed, so the digits follow the default locale of the device.
+        return "%02d:%02d %s".format(clockHourOf(hourOfDay), minute, amPmOf(hourOfDay))
+    }
+
+    /**
+     * hour must be in the range 0 to 23, because OK tells AM from PM by it.
+     */
     fun onTimeChanged(timePicker: TimePicker, hour: Int, minute: Int) {
 
         this@TimePickerDialog2.hour = hour
@@ -110,7 +128,8 @@
 
         val currentTime = Calendar.getInstance()
 
-        // HOUR_OF_DAY gives 0 to 23, the same range the picker reports in onTimeChanged.
+        // HOUR_OF_DAY gives 0 to 23, the same range the picker reports in onTimeChanged. OK needs
+        // that range to tell AM from PM, so the 12-hour Calendar.HOUR would not do here.
         hour = currentTime.get(Calendar.HOUR_OF_DAY)
         minute = currentTime.get(Calendar.MINUTE)
     }
